The member picker always opens with nothing chosen, so a screen that hands over a role cannot show who holds it now. The only way in is to change the list from getSelectedIds by hand, which neither checks the id nor redraws. Screens need a supported way to start with one member marked, or to change the mark later. An id that matches no listed member should leave nothing chosen.

Today the only thing that fills selectedIds is the click listener set in getView. It clears the list, adds the tapped member's id and calls notifyDataSetChanged. Every adapter therefore starts with an empty list. Both known screens build the adapter from a member list and then test getSelectedIds().size() == 0 before they submit the first id. Neither can open the dialog with the current owner or admin already checked. A caller could add to the list that getSelectedIds returns, because it is the live list. That skips the redraw, though, and it accepts any id, including one that has no row.

I want one public way to set the choice, setSelectedId, and a three-argument constructor that passes an initial id to it. The tap should go through the same method, so the single-choice rule lives in one place: clear, then add at most one id. I keep getSelectedIds and its live list unchanged. setSelectedId replaces the contents of that same list, so a caller that holds on to it sees the new choice. The two existing constructors stay as they are. The new one delegates to the two-argument one, so it holds the caller's list in the same way.

I do not add the given id blindly. I first check that some listed member has it, through a small hasMember loop over members. Without that check, a stale id would make getSelectedIds().size() nonzero while no radio is checked. The callers would then send an id the user never saw to the server. I treat null the same way, as "nothing chosen", so a screen that does not know the current holder can pass what it has. I call the method from the constructor even though it calls notifyDataSetChanged. No observer is registered yet at that point, so the call does nothing harmful. hasMember compares with id.equals(member.getId()), which works whether getId returns a primitive or a boxed int.

Some things I leave alone. setMembers still keeps a chosen id even when the new members no longer contain it. Only the new setter checks membership. The comment in onClick talks about clearing before adding, so I reword it to say that replacing the choice keeps at most one id.

Take members with ids 4, 7 and 9. Today a new adapter gives getSelectedIds() as an empty list, and no row is checked until a tap. With the new constructor and 7 as the initial id, the list is [7] and the row for 7 draws checked. If the user then taps 9, the list becomes [9]. If a screen passes 12, or null, the list stays empty, so the callers' size check still stops the submit. A test should pin these cases: a valid id, an unknown id, null, and a tap after preselection, checking the list contents each time and that the same list instance is returned.

@@ -40,6 +40,33 @@
         this.context = context;
         this.members = members;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public TeamMemberAdapter2(Context context, List<TeamMember> members, Integer selectedId) {
+        this(context, members);
+        setSelectedId(selectedId);
+    }
+
+    /**
+     * Checks the member with the given id in place of any earlier choice, so a screen can open
+     * with the current holder already marked. An id that is null or belongs to no listed member
+     * clears the choice, so getSelectedIds never reports a member the user cannot see.
+     */
+    public void setSelectedId(Integer id) {
+        selectedIds.clear();
+        if (id != null && hasMember(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMember(Integer id) {
+        for (TeamMember member : members) {
+            if (id.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +122,9 @@
         holder.nameRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before adding keeps at most one id, which makes the radios across rows
+                // Replacing the choice keeps at most one id, which makes the radios across rows
                 // act as one group.
-                selectedIds.clear();
-                selectedIds.add(member.getId());
-                notifyDataSetChanged();
+                setSelectedId(member.getId());
             }
         });
         return view;
